There is no way to find out which texts still lack a translation. The German dump prints every key with the text it resolves to. A key missing from the German bundle quietly shows the base text, so it looks exactly like a translated one. Translators have to compare the files by hand.

Wanted: a listing, per registered bundle, of the keys whose text in a given locale is still the base text. It should be available as a printed report like the existing dump and as data a test can check. The existing dump must keep its present output.

Right now `dump` walks the registered bases. For each one it prints a header line of the form "# base (locale)" and loads the bundle with the no-fallback control. If the bundle is found, it prints every key of `bundle.keySet()` in sorted order with `bundle.getObject(key)`. The "Dump German" action calls this with `Locale.GERMAN` and writes to standard output, so that report is the tool a translator reaches for.

The report cannot show what a translator most needs, which is what is left to do. `ResourceBundle.keySet()` includes the keys of the parent chain. With the no-fallback control, the German bundle's chain still ends in the base bundle of the same name, because the candidate list for `de` is `de` followed by the root locale. So a key that the German properties never define still shows up in the German dump, carrying the base text. It looks just like a key that was translated. Nothing in the class lets a caller tell the two apart.

I want two public entry points next to `dump`. One returns the untranslated keys as data, so a test or a tool can check them. The other prints them in the same style as `dump`, so a "dump untranslated" action is a one-line call. Both take the locale as it is passed. A null locale means the default locale, the same rule `getString(key, locale)` follows, because a caller asking "what is untranslated" usually means the locale the application currently runs in. `dump` itself keeps its signature and its output character for character.

The central question is how to decide that a key is untranslated. My first idea is identity: an inherited text is the very object the base bundle holds, because the German bundle's parent is the cached base bundle. That only holds as long as the cache hands back the same base instance that the child still references. The cache keeps its bundles through soft references, and a base bundle reloaded after collection would be a different object. Identity would then report everything as translated, and that failure would be silent and hard to notice.

I therefore compare by equality. A key counts as untranslated when the locale bundle lacks it, or when its text there equals the text of the base bundle. The downside is that a word which is honestly the same in both languages, like "OK", is listed as well. For a translator's to-do list that is acceptable and even useful: it is exactly the set worth a second look. I state the rule in the Javadoc so nobody mistakes the list for "keys absent from the file".

`ResourceBundle` offers `handleKeySet`, which would give the keys a bundle defines itself. It is protected, so it is out of reach from a registry like this. Walking the parent chain is out for the same reason, since `parent` is protected too. Equality through `getObject` is a check that works through the public API for every bundle type, properties-based or class-based.

The iteration runs over `root.keySet()`, the base bundle's keys, not over the locale bundle's keys. Keys that exist only in a translation have nothing to be compared against, and they are not a translator's problem. The `containsKey` guard in the helper covers an unusual bundle that does not inherit the base keys; such a key counts as untranslated rather than throwing `MissingResourceException` from `getObject`.

The edge cases fall out of how `bundle` behaves. If no bundle at all exists for a base in that locale, `bundle` returns null. The data method leaves that base out, and the printed report says "# not found", the same line `dump` prints. If a translation exists but there is no base bundle, nothing can be compared. The data method skips the base, and the report says "# no base bundle" so the two situations are not confused. If there is no locale-specific file, the no-fallback lookup returns the base bundle itself. Every key then equals itself and is listed, which is right: nothing is translated. The same happens for `Locale.ROOT`. I mention this in the Javadoc because a base bundle written in English will report everything for English. I consider that honest rather than wrong.

For the data method I return a `LinkedHashMap` keyed by base name. Iteration follows registration order, like `getString` and `dump`, and each value is a `SortedSet` built on `TreeSet`, matching the sorted key order `dump` already uses. The map is freshly built on every call, so a caller may change it without affecting anything. This needs imports for `LinkedHashMap`, `Map` and `SortedSet`; `TreeSet` and `PrintStream` are already imported.

The printed report lists each untranslated key as key=value with the base text. That is what a translator has to translate, and it is a ready-made line for the locale file. A closing comment line gives the count out of the base bundle's key count, so the progress of a translation can be seen at a glance. Because both the data method and the report need the same comparison, it lives in one private helper that takes the two bundles. The header line moves into a small private helper shared by `dump` and the new report. The header text stays exactly "# " + base + " (" + locale + ")", so `dump` still prints what it prints today.

An example shows the difference. Suppose a registered base has a root bundle with ok=OK, cancel=Cancel and title=Viewer, and a German bundle with cancel=Abbrechen and title=Betrachter. Today the German dump prints the header, then cancel=Abbrechen, ok=OK, title=Betrachter. Nothing marks "ok" as missing. With the new report, the German run prints the header, then ok=OK, then "# 1 of 3 keys untranslated". The data method returns a map from that base to the set holding "ok". If the German file also wrote title=Viewer, the report would list ok=OK and title=Viewer with "# 2 of 3 keys untranslated". The equality rule treats a copied base text as untranslated, which is the point.

A second example is a base registered without any German file at all. The lookup returns the root bundle for German, so all three keys are listed and the count reads "# 3 of 3 keys untranslated". A base whose name resolves to nothing gets "# not found" and an empty report section, the same as in `dump`.

Nothing else in the class changes. `getString`, `format`, `fill`, the locale handling and the listener list are untouched. Existing callers, the German dump action among them, keep the same output. The class comment gains one sentence that points at the new report, so the registry's Javadoc tells readers that missing translations can be listed.

A test should pin down the data method most of all. Register a small test base with a root and a German bundle, with one key missing from the German bundle and one key identical to the base text. The test then expects the map for German to hold exactly those two keys, sorted. It should also check that the root locale lists every key, and that an unknown base is absent from the map. A test around the printed report can capture a `PrintStream` over a byte array and check the key lines and the count line. A last check should confirm that `dump` still prints the unchanged header line for the same base.

@@ -3,10 +3,13 @@
 import java.io.PrintStream;
 import java.lang.ref.WeakReference;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.MissingResourceException;
 import java.util.ResourceBundle;
+import java.util.SortedSet;
 import java.util.TreeSet;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.regex.Matcher;
@@ -14,7 +17,8 @@
 
 /**
  * Registry of the resource bundles that hold the texts of the application. Texts may hold the
- * positional placeholders %0, %1, ... which {@link #format} fills.
+ * positional placeholders %0, %1, ... which {@link #format} fills. The texts that still lack a
+ * translation into a locale are listed by {@link #getUntranslatedKeys} and {@link #dumpUntranslated}.
  */
 public final class Messages
 {
@@ -121,11 +125,33 @@
         listeners.removeIf(ref -> ref.get() == null || ref.get() == l);
     }
 
+    /**
+     * Returns the keys of every registered bundle that still need a translation into the given
+     * locale, by base name in the order of registration, each set sorted. A key needs one when the
+     * bundle of the locale lacks it or holds the same text as the base bundle, so a text that is
+     * rightly the same in both languages is listed too. Without a bundle of its own for the locale
+     * every key of a base is listed, and so it is for the root locale. Bases without any bundle for
+     * the locale or without a base bundle are left out. The locale may be null for the default locale.
+     */
+    public static Map<String, SortedSet<String>> getUntranslatedKeys(Locale locale)
+    {
+        Locale l = locale == null ? defaultLocale : locale;
+        Map<String, SortedSet<String>> result = new LinkedHashMap<String, SortedSet<String>>();
+        for (String base : bases) {
+            ResourceBundle bundle = bundle(base, l);
+            ResourceBundle root = bundle(base, Locale.ROOT);
+            if (bundle != null && root != null) {
+                result.put(base, untranslatedKeys(bundle, root));
+            }
+        }
+        return result;
+    }
+
     /** Prints the texts of every registered bundle in the given locale, as key=value lines. */
     public static void dump(PrintStream out, Locale locale)
     {
         for (String base : bases) {
-            out.println("# " + base + " (" + locale + ")");
+            printHeader(out, base, locale);
             ResourceBundle bundle = bundle(base, locale);
             if (bundle == null) {
                 out.println("# not found");
@@ -137,6 +163,34 @@
         }
     }
 
+    /**
+     * Prints, for every registered bundle, the keys that still need a translation into the given
+     * locale (see {@link #getUntranslatedKeys}) as key=value lines with the text of the base bundle,
+     * followed by a count. The locale may be null for the default locale.
+     */
+    public static void dumpUntranslated(PrintStream out, Locale locale)
+    {
+        Locale l = locale == null ? defaultLocale : locale;
+        for (String base : bases) {
+            printHeader(out, base, l);
+            ResourceBundle bundle = bundle(base, l);
+            if (bundle == null) {
+                out.println("# not found");
+                continue;
+            }
+            ResourceBundle root = bundle(base, Locale.ROOT);
+            if (root == null) {
+                out.println("# no base bundle");
+                continue;
+            }
+            SortedSet<String> keys = untranslatedKeys(bundle, root);
+            for (String key : keys) {
+                out.println(key + "=" + root.getObject(key));
+            }
+            out.println("# " + keys.size() + " of " + root.keySet().size() + " keys untranslated");
+        }
+    }
+
     private static ResourceBundle bundle(String base, Locale locale)
     {
         try {
@@ -145,4 +199,25 @@
             return null;
         }
     }
+
+    private static void printHeader(PrintStream out, String base, Locale locale)
+    {
+        out.println("# " + base + " (" + locale + ")");
+    }
+
+    /**
+     * Returns the sorted keys of the base bundle that the bundle lacks or holds with the same text.
+     * Texts are compared by equality, since the base bundle that the cache hands out need not be the
+     * very instance the bundle inherits from.
+     */
+    private static SortedSet<String> untranslatedKeys(ResourceBundle bundle, ResourceBundle root)
+    {
+        SortedSet<String> keys = new TreeSet<String>();
+        for (String key : root.keySet()) {
+            if (!bundle.containsKey(key) || root.getObject(key).equals(bundle.getObject(key))) {
+                keys.add(key);
+            }
+        }
+        return keys;
+    }
 }
